The driver service does not cope well when a server answer is broken. An error status whose body is an HTML page or is empty gives the caller a parser message or a NullPointerException instead of the status. A success answer that is not JSON leaks the parser's text. A login answer without a driver profile ends in a NullPointerException. One without a token is saved as a signed-in session with an empty token, and restored as one on the next start. Each of these should fail with a clear ServerException and leave no half-made session behind.

Right now `send` reads the body of every answer and passes it straight to `new JSONObject(...)`. For a success code it uses the input stream, and for 400 and above the error stream. Only after parsing does it check the code and take the message from `optString("error", "HTTP " + code)`. The comment there already admits the weakness: the body has to be JSON either way. If it is not, the parser's exception reaches the caller instead of the server's reason.

There are two ways this goes wrong on error codes. The first is a body that is not JSON, such as a proxy's 502 page starting with `<html>`. Today that throws JSONException, which `request` turns into a ServerException carrying the parser's complaint about the body. With the new lines it becomes a ServerException with "HTTP 502". The second is an error answer with no body at all. `getErrorStream` returns null when the server sent nothing useful. `read(null)` then throws a NullPointerException, which is neither an IOException nor a JSONException, so it passes straight through `request`. The observer then gets an NPE rather than a ServerException. A bare 404 should give "HTTP 404".

I move the status check ahead of any parsing and put the error-body logic in a small static helper next to `read`. The helper returns the fallback "HTTP " plus the code when the stream is null. Otherwise it parses and returns `optString("error", fallback)`, exactly as today. If reading or parsing fails, it also returns the fallback. Catching IOException there is on purpose. The status code is already known, so a body that breaks off halfway should not hide it behind a reader message. A JSON error body gives the same message as before: a 401 with {"error":"bad password"} still throws "bad password", and a JSON 500 without the key still throws "HTTP 500".

I also considered keeping a single parse and merely guarding it with a try around both branches. That mixes two cases that deserve different results. An error answer should report the server's reason or the code. A success answer that is not JSON is a broken answer behind a good status. Keeping them apart also lets the success path read only the input stream, which is what it needs.

For success codes the body is still parsed, but a JSONException is now turned into a ServerException right there: "HTTP 200: answer is not JSON" for a captive portal page or an empty 200. Before, the message was whatever the parser said about the body. A ServerException thrown inside `send` passes through `request` untouched, since it is unchecked and `request` only catches IOException and JSONException. Real transport failures, such as a dropped connection or a timeout, still reach `request` as IOException and keep their own message. The `finally` with `disconnect` runs on every one of these throws, so no connection is leaked.

The comments on `request` have to follow. The javadoc promised only the server's "error" text for 4xx and 5xx, and the inline comment said a malformed answer reaches onError with "its message". Both now describe the code fallback instead. `send` still declares JSONException, which is harmless, and `request` keeps catching it.

Login is the second half. `result.optJSONObject("driver")` returns null when the key is absent or does not hold an object. `credentialsFrom` then calls `d.getString("id")` on null and throws a NullPointerException. The surrounding catch only handles JSONException, so the NPE escapes. Take an answer of {"token":"abc"} alone: today it crashes with an NPE, and afterwards it throws "Login answer has no driver profile". Because the check comes before `mCredentials` is assigned, the old credentials and session stay in place. That matches what already happens when the profile misses a field.

The token is the other gap. `optString("token")` gives "" when the key is missing, and the existing comment says that empty token is stored like any other. The result is a "signed in" service whose every later call sends an empty `token=` pair and fails on the server with a less helpful reason. I refuse a blank token with "Login answer has no session token", after the driver check and before anything is replaced or written to preferences. The successful path then builds the session from the checked token. So an answer with a full driver object but no token now fails, leaves memory and preferences untouched, and writes nothing.

That makes `restoreSession` the last place to handle. A session saved earlier with an empty or missing token would otherwise come back on every start. The constructor calls `restoreSession`, so every process would start "signed in" with a useless token. I read the token alongside the driver JSON. If the driver is missing, the token is missing, or the token is blank, I return early and leave credentials and session null, the same state as with no stored profile. A corrupt profile JSON still throws IllegalStateException as before; that is a separate matter I leave alone. The session is then built from the token already read, so the key is not fetched twice.

One side effect is worth stating. With a stored driver but no stored token, the old code restored credentials plus a session with a null token. Now nothing is restored. Any later token call would have failed on `mSession.token` being sent as an empty value anyway, and the driver now simply sees the login screen. The stored entries are not cleared. The next successful login overwrites them, as it always has.

Tests should pin down each case. A 502 with an HTML body and a 404 with no body should both produce a ServerException with "HTTP 502" and "HTTP 404". A 401 with a JSON error should keep "bad password". A 200 with a non-JSON body should give "HTTP 200: answer is not JSON". For login, an answer without "driver" and one without "token" should each throw a ServerException and leave `getCredentials()` and `session()` unchanged. Preferences that hold a driver profile and an empty token should give a fresh instance with null credentials after clearing `mInstance`, the way the existing tests reset it. The normal login path, where the credentials' id, rtaxi id, plate and additionals are read back, keeps working because a good answer passes both checks.

@@ -98,16 +98,18 @@
 
     @Override
     public void restoreSession() {
-        // The stored driver JSON marks that a login happened; without it nothing is restored and
-        // credentials and session stay null.
+        // The stored driver JSON marks that a login happened, and the stored token is what the
+        // session is made of; without either, or with an empty token, nothing is restored and
+        // credentials and session stay null, so the driver has to sign in again.
         String driver = mPrefs.getString(KEY_DRIVER, null);
-        if (driver == null) {
+        String token = mPrefs.getString(KEY_TOKEN, null);
+        if (driver == null || token == null || token.trim().isEmpty()) {
             return;
         }
         try {
             mCredentials = credentialsFrom(mPrefs.getString(KEY_EMAIL, null), mPrefs.getString(KEY_PASSWORD, null),
                     mPrefs.getString(KEY_RTAXI, null), new JSONObject(driver));
-            mSession = new DriverProtocol.SessionIDResponse(mPrefs.getString(KEY_TOKEN, null));
+            mSession = new DriverProtocol.SessionIDResponse(token);
         } catch (JSONException e) {
             // A stored profile missing a field that credentialsFrom needs throws here, and because
             // the constructor calls this method, getInstance fails too.
@@ -238,6 +240,17 @@
         qs.add("rtaxi", cred.getRtaxi());
         JSONObject result = request("POST", "/driver/login", qs);
         JSONObject driver = result.optJSONObject("driver");
+        if (driver == null) {
+            // An answer without a driver object cannot sign anyone in; nothing is replaced or
+            // stored, as when the profile misses a field.
+            throw new DriverProtocol.ServerException("Login answer has no driver profile");
+        }
+        // optString gives "" when the answer has no token; an empty token would be stored and
+        // sent with every later call, so it is refused before anything is replaced.
+        String token = result.optString("token");
+        if (token.trim().isEmpty()) {
+            throw new DriverProtocol.ServerException("Login answer has no session token");
+        }
         try {
             // A driver object missing a field throws before mCredentials is assigned, so the old
             // credentials and session stay in place, and the caller's onError gets the parser's
@@ -246,9 +259,7 @@
         } catch (JSONException e) {
             throw new DriverProtocol.ServerException(e.getMessage());
         }
-        // optString gives "" when the answer has no token, and that empty token is stored like any
-        // other.
-        mSession = new DriverProtocol.SessionIDResponse(result.optString("token"));
+        mSession = new DriverProtocol.SessionIDResponse(token);
         // apply writes to disk in the background; the in-memory fields are already set, so calls
         // right after login see the new session.
         mPrefs.edit().putString(KEY_TOKEN, mSession.token)
@@ -342,11 +353,13 @@
 
     /**
      * GET sends the query in the URL, POST as a form body. A 4xx or 5xx answer throws with the
-     * server's "error" text as message.
+     * server's "error" text as message, or with "HTTP " and the code when its body is missing or
+     * not JSON; a success answer that is not JSON throws with the code as well.
      */
     private JSONObject request(String method, String path, QueryString qs) {
         // Checked IOException and JSONException become the unchecked ServerException, so a dropped
-        // connection or a malformed answer reaches the observer's onError carrying its message.
+        // connection or a timeout reaches the observer's onError carrying its message; answers
+        // that are not JSON already fail in send with their HTTP code.
         try {
             return send(method, path, qs);
         } catch (IOException | JSONException e) {
@@ -375,15 +388,20 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // For codes from 400 the body comes from the error stream; it has to be JSON either
-            // way, or the parser's exception reaches the caller instead of the server's reason.
-            JSONObject result = new JSONObject(read(code < 400 ? connection.getInputStream() : connection.getErrorStream()));
             if (code >= 400) {
-                // E.g. a 401 with {"error":"bad password"} throws with "bad password", and a 500
-                // without an error key throws with "HTTP 500".
-                throw new DriverProtocol.ServerException(result.optString("error", "HTTP " + code));
+                // E.g. a 401 with {"error":"bad password"} throws with "bad password"; a 500
+                // without an error key, a 502 with an HTML page or a 404 without any body throws
+                // with the code, e.g. "HTTP 502".
+                throw new DriverProtocol.ServerException(errorMessage(code, connection.getErrorStream()));
             }
-            return result;
+            String body = read(connection.getInputStream());
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                // A success code with an empty or non-JSON body, e.g. a captive portal's page,
+                // throws with the code instead of the parser's text about the body.
+                throw new DriverProtocol.ServerException("HTTP " + code + ": answer is not JSON");
+            }
         } finally {
             // Runs on the return path and on every throw, so each call releases its connection.
             connection.disconnect();
@@ -402,6 +420,25 @@
         }
         in.close();
         return bytes.toString("UTF-8");
+    }
+
+    /**
+     * The message for a 4xx or 5xx answer: the "error" text of a JSON body, or "HTTP " and the
+     * code when there is no body, the body is not JSON or it cannot be read.
+     */
+    private static String errorMessage(int code, InputStream errorStream) {
+        String fallback = "HTTP " + code;
+        // getErrorStream gives null when the answer carries no body.
+        if (errorStream == null) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(read(errorStream)).optString("error", fallback);
+        } catch (IOException | JSONException e) {
+            // The status code is known already, so a body that breaks off or is not JSON still
+            // gives the caller the code rather than the reader's or parser's message.
+            return fallback;
+        }
     }
 
     /**
